A recent-info card only shows the right thing the first time it is bound. When its data changes to another panel type, the corner icon can keep the image, visibility and tap action of the earlier data, so a BBT error can appear as the info button and open the conception rate instructions. Setting a second banner leaves the first on the card too. We want the icon to follow the latest data, returning to its layout state when there is no data or no hint for the type, and one banner at a time, always above the panel.

The corner icon on this card is a single ImageView, ivError, that serves two different hints. For BBT data setIntellData calls setError, which asks HomeErrorHintHelper and then touches only the visibility. For conception rate data it makes the icon visible, swaps its image for R.drawable.btn_info and attaches a listener that opens ConceptionRateInstructionDialog. Neither branch undoes what the other one did, and every other panel type, as well as null, leaves the icon completely alone. What the icon shows is therefore the sum of all earlier calls instead of a function of the current data.

A concrete sequence makes this plain. I bind conception rate data to a card and then BBT data while hasBBTError returns true. Under the present lines the first call leaves the icon visible with btn_info and the dialog listener. The second call only sets the icon visible again, so the user sees an info button where an error mark belongs, and tapping it explains conception rate. If the second call passes null instead, nothing about the icon changes, and the info button stays on a card whose panel is hidden.

This is not purely theoretical, because cards do outlive one set of data: SmartAnalysisActivity walks a list of existing cards and calls setIntellData on them, sometimes with an interaction and sometimes with null. Whether a given card really changes panel type in practice depends on how that list is ordered, which still has to be checked, but the card should not rely on it.

The banner has the same flaw in another form. setBannerView stores the view and appends it with addView, so a second call adds a second banner while the field and getBannerView know only the latest. The append also means that a banner arriving after the panel lands underneath it. Today's construction code in SmartAnalysisManager sets the banner right after creating the card, so neither shows up there, but both belong to the same gap: the card cannot be bound twice.

For the icon I want each bind to start from a known state and then apply the hint for the given data. The obvious candidate for that state is GONE with no image, but that is a guess about the layout. Today a first call with an unhinted panel type, or with null, leaves the icon exactly as the layout declares it, and I want that first call to give the same result. So I read the image, the visibility and the clickable flag from ivError straight after ButterKnife binds it, before any data can have touched it, and restore those.

Restoring the image also solves the BBT case without naming a resource. setError never sets an image, so it evidently relies on the one from the layout, and the captured drawable is that one. If the layout happens to draw the icon as a background instead of a source, the captured drawable is null, and setting null back removes btn_info again, which is still right. Putting a drawable back on the same ImageView it came from is harmless.

The clickable flag needs care. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would turn an icon that lets touches through into one that swallows them. resetHint therefore clears the listener first and puts the flag back afterwards. The one thing I cannot restore this way is a click handler declared in the layout XML itself. That is improbable for an icon whose listener is set in code, but the layout resource is worth a glance.

With that in place the new bindHint resets, returns for null, and otherwise picks the hint by the same two comparisons as before. In the sequence above, the second call first puts back the layout's image, visibility and absent listener, and then setError makes the icon visible: the error mark appears and a tap opens nothing. With null as the second call the icon ends up just as the layout declares it. When conception rate data arrives twice, the icon is reset and set up again within one call, so no intermediate state is drawn.

An alternative would be to patch each branch, letting the BBT branch clear the listener and an extra else branch hide the icon. That is shorter, but it leaves every future hint responsible for undoing all the others, which is exactly how this went wrong. Another would be a second ImageView for the info hint, which needs a layout change and still would not deal with null. Resetting first keeps the rule in one place, and setIntellData is left with a single call.

For the banner, takeBannerSlot answers where the next one goes. If the current banner is still a child, it is removed and its index reused. If there is no such child but the panel exists, the panel's index is returned, so the banner is inserted above it. Otherwise it returns -1, which addView takes as append, and that is precisely what the first call on a fresh card does today. Checking indexOfChild rather than trusting the field covers a banner that somebody has since moved to another parent.

Two consequences are worth noting. Passing the banner that is already on the card currently throws, because the view still has a parent; afterwards it is taken out and put back in the same position. And anyone who deliberately called setBannerView twice to stack two views would now see only the second. The callers I know of set it once per card, and getBannerView already speaks of one banner, so I take that as the intended meaning.

No public signature changes, and the layout parameters of the banner stay as they are: wrap content both ways and centred. The class comment does have to change, since it describes children as simply being appended, and it should say what the icon does without a hint. Drawable is the only new import. The remark that other panel types keep whatever earlier calls left goes away together with the behaviour it describes.

A test should pin the transitions rather than the single binds. I would bind conception rate and then BBT, with and without an error, and check the image, the visibility and that no listener remains; then conception rate followed by null and by an unhinted type, comparing the icon's visibility and clickability with those of a freshly built card. The existing null-then-data order in HomeJobTest must keep working, and it does, because null now only restores the untouched state. For the banner, two calls should leave one banner child, and a banner set after the panel should sit at a lower index than the panel.

@@ -1,13 +1,15 @@
 /*
- * A vertical card for the recent-info pager. It inflates a title and an error icon, then appends a
- * banner view from the caller and, on the first setIntellData call, an IntelligentInteractionItem
- * panel, each below what is already there. setIntellData also sets the corner icon by panel type:
- * for BBT the icon shows only when HomeErrorHintHelper reports an error, and for conception rate
- * an info icon opens ConceptionRateInstructionDialog when tapped.
+ * A vertical card for the recent-info pager. It inflates a title and an error icon, then holds one
+ * banner view from the caller and, from the first setIntellData call, an IntelligentInteractionItem
+ * panel below it. A card can be bound again: a new banner takes the place of the old one, and each
+ * setIntellData call sets the corner icon afresh from its data. For BBT the icon shows only when
+ * HomeErrorHintHelper reports an error, for conception rate an info icon opens
+ * ConceptionRateInstructionDialog when tapped, and otherwise the icon is as the layout declares it.
  */
 package com.bm.android.thermometer.module.home.recentinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,6 +41,11 @@
 
     private T bannerView;
 
+    // The corner icon as the layout declares it, read before any data is bound to the card.
+    private final Drawable defaultHintImage;
+    private final int defaultHintVisibility;
+    private final boolean defaultHintClickable;
+
     /**
      * Created on the first setIntellData call and reused afterwards.
      */
@@ -57,16 +64,42 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.ui_home_recent_item, this);
         ButterKnife.bind(this);
+        defaultHintImage = ivError.getDrawable();
+        defaultHintVisibility = ivError.getVisibility();
+        defaultHintClickable = ivError.isClickable();
     }
 
+    /**
+     * Shows v as the card's only banner, replacing the one set before. The banner sits above the
+     * panel, whichever of the two arrives first.
+     */
     public void setBannerView(T v) {
+        int index = takeBannerSlot();
         bannerView = v;
         // -2 is WRAP_CONTENT for both sides, so the banner keeps its own size, centred across the
         // card.
         LinearLayout.LayoutParams params = new LayoutParams(-2, -2);
         params.gravity = Gravity.CENTER;
-        // Each call appends another child; the field then refers only to the latest banner.
-        addView(bannerView, params);
+        addView(bannerView, index, params);
+    }
+
+    /**
+     * Removes the current banner, if it is still on the card, and returns the child index for the
+     * next one; -1 makes addView append.
+     */
+    private int takeBannerSlot() {
+        if (bannerView != null) {
+            int index = indexOfChild(bannerView);
+            if (index >= 0) {
+                removeViewAt(index);
+                return index;
+            }
+        }
+        if (intelligentInteractionItem != null) {
+            // Taking the panel's index pushes the panel below the banner.
+            return indexOfChild(intelligentInteractionItem);
+        }
+        return -1;
     }
 
     public T getBannerView() {
@@ -99,21 +132,7 @@
             setBackground(getContext().getResources().getDrawable(R.drawable.background_common_item));
 
         }
-        if (interaction != null) {
-            // For any other panel type, ivError keeps whatever image, visibility and listener
-            // earlier calls left.
-            if (interaction.getPanelType() == SmartInteraction.PanelType.BBT.getValue()) {
-                setError();
-            } else if (interaction.getPanelType() == SmartInteraction.PanelType.CONCEPTION_RATE.getValue()) {
-                setOtherHintImage(R.drawable.btn_info);
-                setHintImageListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ConceptionRateInstructionDialog(getContext()).show();
-                    }
-                });
-            }
-        }
+        bindHint(interaction);
         // Each call shows the panel with its data, or hides it without.
         if (interaction == null) {
             intelligentInteractionItem.setVisibility(GONE);
@@ -121,6 +140,36 @@
             intelligentInteractionItem.setVisibility(View.VISIBLE);
             intelligentInteractionItem.setData(interaction, true);
         }
+    }
+
+    /**
+     * Sets the corner icon from the given data alone, whatever earlier calls made of it.
+     */
+    private void bindHint(@Nullable SmartInteraction interaction) {
+        resetHint();
+        if (interaction == null) {
+            return;
+        }
+        // Any other panel type has no hint of its own and keeps the layout's icon.
+        if (interaction.getPanelType() == SmartInteraction.PanelType.BBT.getValue()) {
+            setError();
+        } else if (interaction.getPanelType() == SmartInteraction.PanelType.CONCEPTION_RATE.getValue()) {
+            setOtherHintImage(R.drawable.btn_info);
+            setHintImageListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ConceptionRateInstructionDialog(getContext()).show();
+                }
+            });
+        }
+    }
+
+    private void resetHint() {
+        ivError.setImageDrawable(defaultHintImage);
+        ivError.setVisibility(defaultHintVisibility);
+        setHintImageListener(null);
+        // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+        ivError.setClickable(defaultHintClickable);
     }
 
     private void setError() {
